When an activity response arrives incomplete or malformed, parsing gives no sign of it. A missing text key, a countdown that is not a number, or a leader or member coupon that is absent or of the wrong type all turn quietly into defaults or a null coupon, so a blank coupon on screen cannot be traced to its cause. Please have parsing leave log messages that say which activity and which keys were at fault, without writing coupon values or share links to the log. What gets parsed and stored must stay exactly as it is.

The parsing here is built on the opt family of JSONObject, which never complains. timeLeft comes from optLong, shareDesc from optString, and each coupon from optJSONObject. That tolerance is right for a screen that should survive a thin response, but it also erases the evidence. A timeLeft of 0 may mean that the activity is over, that the key was left out, or that the server sent text. Afterwards the object looks the same in all three cases.

The coupons lose even more. optJSONObject gives null when the key is absent, when it holds JSON null, and when it holds something that is not an object, such as an array. The comment above the leader block already admits that a missing "leaderCoupon" leaves the field null, and the member condition skips its block in the same way. I want those cases told apart in the log, because an absent coupon may be legitimate while a wrongly typed one is a fault in the response.

So I log at two levels. An absent or null coupon gets an info line, since I cannot tell from this code whether the server always sends both. A value of the wrong type gets a warning that names the class found. When the coupon is an object, its keys are checked, and the missing ones go into a single warning. I use android.util.Log because it belongs to the same platform as the org.json classes already used here, and I leave every existing read as it stands rather than moving to the throwing get methods, which would turn a thin response into a failure.

Where the coupon check sits matters. The member condition asks PatchProxy first and only then looks at the object, so an else branch there would also run when the hook had claimed the block, and it would report a missing coupon that was in fact present. Calling the check straight after optJSONObject, before the hook is consulted, avoids that. The message then describes the response and makes no claim about what ends up in leaderCoupon or memberCoupon.

For text keys I test isNull, which is true both for an absent key and for an explicit JSON null. The second case deserves attention because Android's optString turns JSON null into the four-letter text "null", which is worse on screen than an empty string. A key that is present with an empty string is not reported, as the server did send it. For the numbers isNull is not enough, since "soon" is present yet reads as 0. optDouble without a fallback returns NaN for missing, null and unconvertible values alike, and it accepts numeric strings just as optLong does, so a NaN check matches the cases where the numeric read falls back to 0.

Take a response with activityId "77", timeLeft "soon" and memberCoupon as an empty array. At present timeLeft becomes 0, memberCoupon is not filled in, and nothing is written. With the change both outcomes are the same, but the log also holds "activity 77: timeLeft is not a number, read as 0" and "activity 77: memberCoupon is not an object but JSONArray". If memberCoupon is instead an object lacking only endDate and description, the coupon is built as before and the warning reads "activity 77: memberCoupon lacks endDate description".

The messages carry the activity id, key names and at most a class name. Apply ids, face values and the share and coupon links stay out, because device logs get copied into places where such values do not belong. If activityId is itself missing, the prefix has an empty id, but the same warning lists activityId among the missing keys, so the line still explains itself. A complete response writes nothing, which keeps normal use quiet.

A test should pin down that a complete response logs nothing, that a timeLeft of 0 or "120" is not reported while "soon" is, and that an absent, a null and an array-valued coupon give the info line twice and the warning once. It should also compare the parsed fields for those inputs with today's results, since the checks only read from the JSON. Plain JVM tests will need working versions of both org.json and Log, or a device-like environment.

@@ -7,6 +7,8 @@
  */
 package com.dangdang.buy2.coupon.model;
 
+import android.util.Log;
+
 import com.dangdang.model.MyCoupon;
 import com.dangdang.utils.ResponseParser;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 public final class GroupCouponActivity implements ResponseParser {
+	private static final String TAG = "GroupCouponActivity";
 	public static ChangeQuickRedirect patchRedirect;
 	public long fetchTime;
 	public String activityId;
@@ -53,7 +56,13 @@
 		// timeLeft is copied as it arrives; no elapsed-time adjustment happens here.
 		this.timeLeft = jsonObject.optLong("timeLeft");
 		this.fetchTime = System.currentTimeMillis();
+		logMissingKeys("response", jsonObject, "activityId", "activityName", "activityNameUrl", "ruleName",
+				"ruleNameUrl", "activityImg", "shareUrl", "shareDesc");
+		logUnreadableNumbers(jsonObject, "capacity", "status", "timeLeft");
 		JSONObject optJSONObject = jsonObject.optJSONObject("leaderCoupon");
+		// Checked before the patch hook is asked, so the log describes the response itself.
+		logCoupon(jsonObject, "leaderCoupon", optJSONObject, "applyId", "faceValue", "couponApplyMoneyType",
+				"startDate", "endDate", "couponUseUrl", "sillDescription");
 		// Each coupon block runs only if the patch hook does not claim it and the nested key holds
 		// an object. Because JSONObject.NULL.equals is true for null, a missing "leaderCoupon"
 		// leaves leaderCoupon null.
@@ -73,6 +82,8 @@
 			this.leaderCoupon.choiceDescribe = optJSONObject.optString("sillDescription");
 		}
 		JSONObject optJSONObject2 = jsonObject.optJSONObject("memberCoupon");
+		logCoupon(jsonObject, "memberCoupon", optJSONObject2, "applyId", "faceValue", "couponApplyMoneyType",
+				"startDate", "endDate", "description", "sillDescription");
 		if (!PatchProxy.proxy(new Object[]{optJSONObject2}, this, patchRedirect, false, 11848, new Class[]{JSONObject.class}, Void.TYPE).isSupported && !JSONObject.NULL.equals(optJSONObject2)) {
 			this.memberCoupon = new MyCoupon();
 			this.memberCoupon.imgUrl = this.activityImg;
@@ -87,4 +98,36 @@
 			this.memberCoupon.choiceDescribe = optJSONObject2.optString("sillDescription");
 		}
 	}
+	
+	private void logCoupon(JSONObject jsonObject, String name, JSONObject coupon, String... keys) {
+		if (coupon != null) {
+			logMissingKeys(name, coupon, keys);
+		} else if (jsonObject.isNull(name)) {
+			Log.i(TAG, "activity " + this.activityId + ": " + name + " is absent or null");
+		} else {
+			Log.w(TAG, "activity " + this.activityId + ": " + name + " is not an object but " + jsonObject.opt(name).getClass().getSimpleName());
+		}
+	}
+	
+	// Logs key names only; coupon values and links stay out of the log.
+	private void logMissingKeys(String owner, JSONObject source, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (source.isNull(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "activity " + this.activityId + ": " + owner + " lacks" + missing);
+		}
+	}
+	
+	private void logUnreadableNumbers(JSONObject source, String... keys) {
+		for (String key : keys) {
+			// optDouble gives NaN where optInt and optLong fall back to 0.
+			if (Double.isNaN(source.optDouble(key))) {
+				Log.w(TAG, "activity " + this.activityId + ": " + key + " is not a number, read as 0");
+			}
+		}
+	}
 }
